Wizard pages built on the shared base page can only grow their body at the end or wipe it completely. When one group of messages depends on something that changes, the page must throw everything away and build it all again, and it cannot simply hide that group. Let a page mark a named part of its body, fill it with the usual add methods (leftover-height space excepted), and later refill, empty or hide just that part while the rest stays put and in order. Pages that do not use this must behave exactly as they do now.

Every add method on this page class ends the same way: it makes or is handed a component and calls contentPanel.add with no index. The component therefore lands after whatever is already there. The only way back is clearContent, which calls removeAll on the same panel. Between appending at the end and removing everything there is nothing, and that is the gap I want to close.

It matters because a wizard body is usually a mix of fixed and changing parts: a title, a block that depends on earlier choices, then a closing hint. The configuration runs summary page, for one, already uses clearContent together with addGap, so rebuilding on show is an established habit. For a page where only the middle block changes, that habit means recreating labels that have not changed and repeating their order in code.

Take a page that adds a title label, two message panels and a closing label. Today contentPanel holds four children. If the messages have to change to three, adding them again puts them at positions 4, 5 and 6, below the closing label, with the two stale ones still above it. Calling clearContent first takes the panel to zero children, and the page then has to add all five again, including the two labels that never changed.

The approach I settle on is a named section: a nested panel with the same vertical layout and transparency as the body, placed in contentPanel where it is first begun. While a section is open, the add methods write to it; otherwise they write to contentPanel as before. In the example, contentPanel then has three children: title, section, closing label. Beginning the same name again empties the nested panel from two children to zero, the page adds three, and the section is still at index 1 with the closing label at index 2.

I considered giving each add method an extra target panel parameter instead. That would double a fairly wide set of public methods and make pages carry panel references around. I also considered remembering an index range inside contentPanel, but every insertion or removal would shift the ranges of later groups, and hiding a group would mean walking its components. A nested panel makes emptying and hiding single calls on one container.

Beginning an existing name should empty it rather than append to it. A page's onPageShow is called by the listener and can run more than once, so the natural code is begin, add, end, with no special case for the first time. If reopening appended, that code would duplicate its messages on the second visit. Emptying on begin makes the same lines correct on the first show and on every later one.

The state of an open section has to be strict, because a forgotten end would silently swallow the rest of the page. Beginning a section while one is open throws IllegalStateException, and so does ending when none is open. Sections do not nest; one level covers the need, and allowing more would require a stack for no clear benefit. Asking to clear or hide an unknown name throws IllegalArgumentException, since a misspelled name that does nothing would be hard to notice. A simple query tells a page whether a name currently exists.

Glue is the one thing that cannot just follow the redirect. addSpace relies on the VARY constraint to take up leftover height in contentPanel. A section is added without a constraint, so it should get its preferred height and have no leftover to hand out; glue inside it would quietly do nothing. Sending it to the page instead would append another glue on every refill. I prefer to refuse it inside an open section with a clear exception. Outside a section it keeps its present call and constraint. A strut from addGap has a fixed height, so it works in a section as it does on the page.

Two existing paths invalidate sections. clearContent removes everything, nested panels included, so the names must be forgotten at the same moment; otherwise a later begin would find a panel that is no longer on the page and fill it invisibly. createWizardContent replaces the body panel altogether, and sections from the earlier panel must not survive that either. Both also drop an open section. That gives a page which was interrupted by an exception halfway through a fill a clean start once it calls clearContent.

getContentPanel still returns the whole body panel, which matters because the new IP page takes it directly. The consequence is that someone could call removeAll on that panel and leave the recorded names stale. I will say in its comment that clearContent is the way to empty a page that has sections, rather than hand out a wrapper or change what callers receive.

Refreshing needs some care. Refilling, clearing or hiding may happen while the page is already on screen, so each of these ends with a revalidate and a repaint of contentPanel. Without the repaint, pixels from removed messages could linger, because the nested panel is not opaque. A refill refreshes once, at the end of the section, not after each component. I leave clearContent without an added refresh, since its present users get by without one and it is not part of this need.

Visibility belongs to the nested panel, so a refill keeps it: a hidden section can be rebuilt and stays hidden until it is shown. A hidden child should take no height under JideBoxLayout, as with the usual Swing layouts, but that is worth confirming on a real page. So is a long wrapped label inside a section, because such a label probably settles its height only once its width is known, and there is now one more level of layout between it and the page.

For pages that never begin a section, the open section is always null and the target of each add method is contentPanel, so children, order and constraints are the same as today. addLabel and addTitleLabel still return the label they made, and addContent still sets the page background before adding. The new methods are protected, since they serve subclasses, in line with clearContent and addContent.

A test needs a small concrete page with an empty onPageShow. It should check that without sections all components are direct children in call order; that a refilled section keeps its index and holds only the new components; that hiding one leaves its siblings visible; and that clearContent makes the name unknown, so the next begin creates a new panel at the end. The misuse cases are worth pinning too: a second begin before the end, an end without a begin, addSpace inside a section, and an unknown name passed to the clear and hide calls.

@@ -2,7 +2,9 @@
  * Base for JIDE wizard pages that build their body in a vertically stacked, transparent content
  * panel. createWizardContent creates that panel and registers a WizardPageListener, which calls
  * the subclass's onPageShow. The add methods then append labels, message panels, gaps and glue to
- * that panel, so createWizardContent must have run first. The left pane, banner visibility,
+ * that panel, so createWizardContent must have run first. Between beginSection and endSection they
+ * append to a named section of the panel instead, which can later be refilled, emptied or hidden
+ * without touching the rest of the page; only glue is refused there. The left pane, banner visibility,
  * navigation buttons and background are adjusted according to the current WizardStyle and look and
  * feel.
  */
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -31,6 +36,12 @@
 {
 	private JPanel contentPanel;
 	
+	// Sections currently on the page, by name. Each one is a direct child of contentPanel.
+	private final Map<String, JPanel> sections = new HashMap<String, JPanel>();
+	
+	// The section the add methods append to, or null when they append to contentPanel.
+	private JPanel openSection;
+	
 	public BaseWizardPage(String title, String description)
 	{
 		super(title, description);
@@ -48,11 +59,9 @@
     public JComponent createWizardContent()
     {
         // Replaces any earlier panel, so components added before a repeated call stay with the old
-        // panel.
-        contentPanel = new JPanel();
-        
-        contentPanel.setLayout(new JideBoxLayout(contentPanel, JideBoxLayout.PAGE_AXIS));
-        contentPanel.setOpaque(false);
+        // panel. The same goes for sections, whose names are free again afterwards.
+        forgetSections();
+        contentPanel = createStackPanel();
         contentPanel.setBorder(getContentThinBorder());
         
         registerPageListener();
@@ -92,8 +101,115 @@
     protected void clearContent()
     {
     	contentPanel.removeAll();
-    }
-    
+    	forgetSections();
+    }
+    
+    /**
+     * Opens the named section, so that the add methods append to it until endSection is called.
+     * A new name creates the section at the end of the page. A name already on the page empties
+     * that section and keeps its position and visibility, so a page can refill it on every show.
+     * Sections do not nest.
+     */
+    protected void beginSection(final String name)
+    {
+    	if (openSection != null)
+    	{
+    		throw new IllegalStateException("Cannot begin section " + name + ": another section is open");
+    	}
+    	
+    	JPanel section = sections.get(name);
+    	if (section == null)
+    	{
+    		section = createStackPanel();
+    		sections.put(name, section);
+    		contentPanel.add(section);
+    	}
+    	else
+    	{
+    		section.removeAll();
+    	}
+    	openSection = section;
+    }
+    
+    /**
+     * Closes the open section; the add methods append to the end of the page again.
+     */
+    protected void endSection()
+    {
+    	if (openSection == null)
+    	{
+    		throw new IllegalStateException("No section is open");
+    	}
+    	
+    	openSection = null;
+    	refreshContent();
+    }
+    
+    /**
+     * Tells whether the page has a section of this name. clearContent removes all sections.
+     */
+    protected boolean hasSection(final String name)
+    {
+    	return sections.containsKey(name);
+    }
+    
+    /**
+     * Empties the named section but keeps its place on the page.
+     */
+    protected void clearSection(final String name)
+    {
+    	findSection(name).removeAll();
+    	refreshContent();
+    }
+    
+    /**
+     * Shows or hides the named section together with everything in it.
+     */
+    protected void setSectionVisible(final String name, final boolean visible)
+    {
+    	findSection(name).setVisible(visible);
+    	refreshContent();
+    }
+    
+    private JPanel findSection(final String name)
+    {
+    	final JPanel section = sections.get(name);
+    	if (section == null)
+    	{
+    		throw new IllegalArgumentException("Unknown section: " + name);
+    	}
+    	return section;
+    }
+    
+    private void forgetSections()
+    {
+    	sections.clear();
+    	openSection = null;
+    }
+    
+    private void refreshContent()
+    {
+    	contentPanel.revalidate();
+    	contentPanel.repaint();
+    }
+    
+    private JPanel getTargetPanel()
+    {
+    	return openSection != null ? openSection : contentPanel;
+    }
+    
+    private static JPanel createStackPanel()
+    {
+    	final JPanel panel = new JPanel();
+    	panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.PAGE_AXIS));
+    	panel.setOpaque(false);
+    	return panel;
+    }
+    
+    /**
+     * Returns the whole page body, even while a section is open. A page with sections must be
+     * emptied through clearContent, not through this panel, so that the section names are dropped.
+     */
     protected JPanel getContentPanel()
     {
     	return contentPanel;
@@ -132,7 +248,7 @@
     	label.setBorder(SyntheticaBorders.getLabelBorder());
     	if (font != null) label.setFont(font);
         
-    	contentPanel.add(label);
+    	getTargetPanel().add(label);
     	return label;
     }
     
@@ -147,7 +263,7 @@
     	label.setBorder(SyntheticaBorders.getLabelBorder());
     	if (font != null) label.setFont(font);
         
-    	contentPanel.add(label);
+    	getTargetPanel().add(label);
     	return label;
     }
     
@@ -155,7 +271,7 @@
     {
         final JPanel textPanel = JideHelper.createWarningPanel(text, a_resource);
         
-        contentPanel.add(textPanel);
+        getTargetPanel().add(textPanel);
     }
     
     /**
@@ -165,18 +281,24 @@
     {
         final JPanel componentPanel = JideHelper.createInfoMessagePanel(aComponent, a_resource);
         
-        contentPanel.add(componentPanel);
+        getTargetPanel().add(componentPanel);
     }
     
     public void addOptionPanel(final String text, final HResource a_resource)
     {
         final JPanel componentPanel = JideHelper.createReferencedSourcePanel(text, a_resource);
         
-        contentPanel.add(componentPanel);
+        getTargetPanel().add(componentPanel);
     }
 	
     public void addSpace()
     {
+        // A section only gets its preferred height, so glue inside one would have no effect.
+        if (openSection != null)
+        {
+            throw new IllegalStateException("addSpace cannot be used inside a section");
+        }
+        
         // VARY lets the glue absorb leftover height, so content added after it is pushed toward
         // the bottom.
         contentPanel.add(Box.createGlue(), JideBoxLayout.VARY);
@@ -185,7 +307,7 @@
     public void addGap()
     {
         // The strut height comes from the style's Wizard.gap integer.
-        contentPanel.add(Box.createVerticalStrut(WizardStyle.getInt("Wizard.gap")));
+        getTargetPanel().add(Box.createVerticalStrut(WizardStyle.getInt("Wizard.gap")));
     }
 
     protected void addContent(Component component)
@@ -193,7 +315,7 @@
         // The component takes the page background so it matches the page behind the transparent
         // content panel.
         component.setBackground(getBackground());
-        contentPanel.add(component);
+        getTargetPanel().add(component);
     }
     
     @Override
